The suggestion list on the search page can show matches for text the user has already changed. Every keystroke sends its own request, and whatever comes back is appended. Fast typing can therefore mix suggestions for several keywords, and clearing the field can still be followed by a filled list. Requests should go out only once typing pauses briefly. Lists that arrive while the field is empty, or before the current keyword has been requested, should be ignored. An accepted list should replace the previous one. No waiting request may fire after the page's view is gone.

Today setKeyWord clears mData, hands the text to the adapter and, for any non-empty text, calls presenter.getKeyWord at once. setData appends whatever non-null list it receives. The clearing step is meant to stop suggestions for earlier keywords from piling up, and it does so only if each answer arrives before the next keystroke. SearchActivity passes s.toString() into setKeyWord, which is probably a text watcher firing on each character, so overlapping requests are the normal case.

Take a user who types "a" and then "ab" 100 ms later, with both answers slower than that. At present the list is cleared twice, two requests go out, and then both answers are appended. The user sees the matches for "a" and the matches for "ab" in one list, in whatever order they arrived. The other bad case is "a" followed by an empty field: setKeyWord("") clears the list and sends nothing, but the late answer for "a" still fills it.

The root cause is that setData receives only a list, with no sign of which keyword it belongs to. The cleanest cure would be to pass the keyword along with the answer, but that changes what SearchFocusPresenter calls, and I want to keep this within the fragment. What the fragment does know is the current keyword and whether that keyword has been requested yet. That is enough to reject the answers that are certainly out of date.

So I put a short pause in front of the request. setKeyWord still clears the list and updates the adapter immediately, but it posts the presenter call to a main-thread Handler with a 300 ms delay, after removing any call that is still waiting. While a request is waiting, requestWaiting is true, and any list that arrives must have been asked for by an earlier keyword, so setData drops it. It also drops lists while currentKeyword is empty. The pause thus cuts down the number of requests and also gives the fragment a period in which it can recognise stale answers.

With the same input, "a" at 0 ms and "ab" at 100 ms, the call for "a" is removed before it fires, and a single request for "ab" goes out at about 400 ms. If the user types "a", waits until its request goes out at 300 ms, and adds "b" at 350 ms, a list for "a" that arrives at 500 ms is ignored, because the request for "ab" waits until about 650 ms. Clearing the field after "a" leaves the list empty whether the request for "a" was still waiting or already sent.

Accepted lists now replace the contents of mData instead of being appended. Two requests can still be in flight together when the server takes longer than the pause, and replacing means that their results never mix. This relies on the presenter delivering one complete list per keyword, which is probably so but should be checked in SearchFocusPresenter. A null list still changes nothing, as it does now.

One gap remains. If the answer for "a" arrives after the request for "ab" has gone out, the fragment cannot tell the two apart. It shows the list for "a" until the one for "ab" replaces it, and if the answer for "a" is the later of the two, it stays. Closing that gap needs the keyword in the delivery or cancellation in the presenter. I considered allowing only one request at a time and dropping its answer if the keyword had moved on, but a failed request that never reaches setData would then block every later one.

A delayed call also needs a lifecycle rule, since it could otherwise run against a fragment whose view is gone. onDestroyView removes the waiting call. It leaves requestWaiting as it is, so a late list for an earlier keyword is still refused, and the next setKeyWord sets the flag afresh. In the task itself, the flag is reset before presenter.getKeyWord is called, so an answer delivered synchronously would be accepted. The cost of all this is that suggestions appear up to 300 ms later after a single keystroke, which seems a fair price for a list that matches the text.

Tests should control the main looper's clock. They should pin down that two quick keywords produce one request, for the second keyword, and that a list delivered during the pause or after clearing the field leaves mData empty. They should also check that a second accepted list replaces the first, and that destroying the view during the pause sends no request. The header comment and the comments in setKeyWord and setData describe immediate requests and appending, so they have to change as well.

@@ -1,13 +1,17 @@
 /*
  * Shows live keyword suggestions for the search page. setKeyWord clears the list, passes the
- * keyword to the adapter and asks the presenter for matches when the keyword is not empty. setData
- * appends a delivered list and refreshes the adapter. onCreate must run before setKeyWord, because
+ * keyword to the adapter and, when the keyword is not empty, schedules a request for matches. The
+ * presenter is asked once the keyword has stayed unchanged for REQUEST_DELAY_MS. setData replaces
+ * the list with a delivered one and refreshes the adapter, but ignores lists that arrive while the
+ * keyword is empty or its request is still waiting. onCreate must run before setKeyWord, because
  * it initialises the lateinit adapter. Tapping a row with no book_id starts a search on the author
  * name through SearchActivity; any other row opens BookInfoFragment for that book.
  */
 package com.teltarix.kmreader.modules.book.search
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.teltarix.kmreader.R
@@ -24,6 +28,24 @@
 class SearchFocusFragment : MvpFragment<SearchFocusPresenter>() {
     lateinit var adapter: SearchFocusAdapter
     var mData = ArrayList<SearchFocusBean>()
+
+    // The keyword most recently passed to setKeyWord.
+    private var currentKeyword = ""
+
+    // True from the moment a request for currentKeyword is scheduled until it is sent.
+    private var requestWaiting = false
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTask = Runnable {
+        // Reset first, so that a list delivered during the call is accepted.
+        requestWaiting = false
+        presenter.getKeyWord(currentKeyword)
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which suggestions are requested.
+        private const val REQUEST_DELAY_MS = 300L
+    }
+
     override fun bindLayout() = R.layout.fragment_search_focus
     override fun bindPresenter(): SearchFocusPresenter {
         return SearchFocusPresenter()
@@ -53,19 +75,29 @@
 
     }
 
+    override fun onDestroyView() {
+        // requestWaiting is left alone, so late lists for earlier keywords are still ignored.
+        requestHandler.removeCallbacks(requestTask)
+        super.onDestroyView()
+    }
+
     /**
      * 设置关联键值
      * @param text 关键字
      */
     fun setKeyWord(text: String) {
-        // The list is cleared first because setData only appends. Without this, earlier keywords'
-        // suggestions would accumulate.
+        // A request still waiting belongs to the previous keyword and is no longer needed.
+        requestHandler.removeCallbacks(requestTask)
+        currentKeyword = text
+        // The list is cleared at once, so the previous keyword's suggestions do not stay on
+        // screen until the new ones arrive.
         mData.clear()
         adapter.setKeyword(text)
         adapter.notifyDataSetChanged()
-        // An empty keyword leaves the list empty and sends no presenter request.
-        if (!TextUtils.isEmpty(text)) {
-            presenter.getKeyWord(text)
+        // An empty keyword leaves the list empty and schedules no presenter request.
+        requestWaiting = !TextUtils.isEmpty(text)
+        if (requestWaiting) {
+            requestHandler.postDelayed(requestTask, REQUEST_DELAY_MS)
         }
     }
 
@@ -74,8 +106,14 @@
      * @param datas 列表
      */
     fun setData(datas: List<SearchFocusBean>?) {
-        // A null list is ignored; a non-null one is appended and the adapter is refreshed.
+        // The current keyword has not been requested, so this list belongs to an earlier one.
+        if (TextUtils.isEmpty(currentKeyword) || requestWaiting) {
+            return
+        }
+        // A null list is ignored; a non-null one replaces the old list and the adapter is
+        // refreshed.
         datas?.run {
+            mData.clear()
             mData.addAll(this)
             adapter.notifyDataSetChanged()
         }
